The leg animation for the charge and the punch always plays at one fixed pace. The charge ramp, the bounce, the 2.5-unit charge fade and the 15-unit punch window are all measured straight from the raw time since the charge or punch began. Nothing lets a caller speed the whole move up or slow it down, for example to match a faster attack or a slowed-down preview. I want one adjustable playback rate for the leg animation, with 1 meaning today's pace. Changing it during a move must not snap the legs to a different pose.

Today `update` derives every move timeline from the difference between the current time and a start time. The charge age is `(float) (t - chargeAt)`. That age feeds `smooth(tc / 5f)` for the weight, `PunchCharge24.progress(tc)` for depth and tremble, and the bounce amplitude and phase. The charge fade uses `(float) (t - chargeEnd)` against `chargeFade`, which is always set to 2.5f. The punch age is `(float) (t - punchAt)`. That age drives the 15-unit window, the `r / 2.5f` strike, the `(r - 7f) / 8f` release and the follow ease, and it is also passed to `legs.update` as the punch age. There is no single place where a speed could be applied, so the pace is effectively hard-wired.

The obvious idea is to multiply each difference by a rate, for example `(t - chargeAt) * tempo`. That works only while the rate never changes. If a caller raises the rate from 1 to 2 at t = 110 during a charge that began at chargeAt = 100, the age jumps from 10 to 20 on the next frame. The pose snaps far forward, and a punch could skip straight past its strike. Since a plausible use is easing the rate in response to gameplay, I don't want that behaviour.

Instead I give the instance a scaled clock: scaled time is `tempoBase + (t - tempoAt) * tempo`. Every animation start is stored in scaled time, and every age is the current scaled time minus that start. While the rate is constant this is linear in t, so ages are just elapsed time times the rate. When the rate changes, the setter rebases the clock at the last update time. It sets `tempoBase` to the scaled value of `lastT` and `tempoAt` to `lastT`, then installs the new rate. Scaled time is continuous across the change, so running moves keep their pose and only their pace bends from then on.

I rejected accumulating per-frame deltas into each age. Summing many small float deltas drifts away from the exact `t - chargeAt` the code computes today. It would also need rules for frames that render twice and for time stepping backwards. The linear mapping avoids both problems. At the default rate the mapping reduces to t itself, so the charge start anchors at essentially chargeAt and the ages match the present ones. If t steps backwards the ages go back exactly as they do now, because nothing is accumulated.

Anchoring needs a little care because the caller only passes absolute start times. On the first charging frame, I record `chargeStart = s - (t - chargeAt) * tempo`. I also re-anchor whenever chargeAt differs from the value the anchor came from. The condition is `!charging || chargeAt != chargeFor`. This covers a fresh charge after a gap and a new chargeAt arriving without an intervening frame of no charge. Time that passed between chargeAt and the first frame that sees it is scaled by the rate in force at that frame, which is the best available guess.

The punch gets the same treatment with `punchStart` and `punchFor`. When punchAt is `Long.MIN_VALUE` the age stays -1000, as the existing comment says, and `punchFor` is reset. A later punch that happens to reuse an old tick value is then still anchored afresh. The scaled age is what goes into `legs.update`, so the leg layer sees the same timeline as the weights computed in this file. That matters because `contact` reads the weights that `legs.update` stores.

The charge fade already has the right shape for this. When charging stops, `chargeEnd` is set to the current scaled time instead of t. The fade age is scaled time minus `chargeEnd`, so `chargeFade` of 2.5 now means 2.5 scaled units, or 2.5 / tempo of real time. `chargeEnd` starts at -1000, and scaled time begins at 0 and only grows while t grows, so the initial fade age is at least 1000. No fade plays before the first charge ends, which keeps the existing field comment true. I extend that comment to say the value is held in scaled time, and I correct the fade comment to give the 2.5 in scaled units.

Some things deliberately keep their pace. The ground-contact smoothing advances once per tick and is about physics, not the move, so it stays per tick. The tremble and the end-of-charge pulse oscillate on `now`, which is tick plus partial. They read as nervous energy rather than choreography, so I leave them on real time and say so in the setter's doc. The bounce phase comes from the charge age, so it does follow the rate. At rate 2 the crouch bobs twice as fast, which fits a quicker move.

The rate is clamped by the file's own `clamp` helper to the range 0.25 to 4, exposed as `MIN_TEMPO` and `MAX_TEMPO`. A zero or negative rate would freeze or reverse scaled time, and an extreme one would skip whole windows in a frame. `clamp` passes NaN straight through, since both comparisons are false, so the setter ignores a NaN argument outright. If the rate is set before the first update, `lastT` is still NaN and no rebase is needed. With base 0 and anchor 0, scaled time is simply t times the new rate, which is consistent.

Here is a worked case at a steady rate. Take rate 2 set before any update, chargeAt = 100 and t = 102.5. Scaled time is 205 and the anchor is 205 − 2.5 × 2 = 200, so tc is 5. `wCharge` is then `smooth(1)`, where the present code gets tc 2.5 and `smooth(0.5)`. For a punch at rate 0.5, with punchAt = 200 and t = 214, the age is 7 instead of 14. The weight is then `easeOut(2.8)` times `1 - smooth(0)`, still at full hold, instead of most of the way through the release.

Here is the mid-move case. At rate 1 a charge from chargeAt = 100 is anchored at 100. After the update at t = 110 the rate is set to 2, which rebases the clock to base 110 and anchor 110. The next update at t = 110.5 gives scaled time 110 + 0.5 × 2 = 111, so tc is 11. The pose continues smoothly, whereas plain multiplication would have given 21.

Callers that never set the rate get rate 1 and the same ages as now, up to double rounding in `t - (t - chargeAt)`, which vanishes in the float cast. The `update`, `body`, `leg` and `active` calls keep their signatures. The new `tempo(float)` and `tempo()` are additions, and the public static debug fields are untouched. Each of the methods rests on the same per-instance state as before. Apart from the static `MIN_TEMPO` and `MAX_TEMPO` constants, the new fields are per instance, unlike the shared static `T`, so two players with different rates don't interfere.

A test should pin down several things. At rate 1 the charge weight, depth and punch weight must match the old formulas at a few ages, including a negative punch age when punchAt lies ahead of t. At rate 2 the punch window must close after 7.5 units of t rather than 15, and the charge fade must finish after 1.25. Changing the rate between two updates must leave `depth()` and `punchWeight()` continuous: the charge age seen just after the change should exceed the one before by the elapsed time times the new rate. Finally, NaN, 0 and 10 should leave the rate unchanged, at 0.25 and at 4 respectively.

The top-of-file comment describes how the timelines are built, so it gains a clause saying they run on the rate-scaled clock. The fade comment in `update` changes to name scaled units. No other comment becomes false.

@@ -1,6 +1,7 @@
 /*
  * Tracks, frame by frame, a smoothed ground-contact factor plus charge and punch weights built
- * from the charge start and punch time. It feeds these into a PunchLegs24 as the charge and punch
+ * from the charge start and punch time, on a clock scaled by the tempo so the whole move can play
+ * faster or slower. It feeds these into a PunchLegs24 as the charge and punch
  * layers, keeping the guard and jab layers at zero. It then works out a contact lift so the posed
  * feet clear the ground. After update, callers adjust leg rotation and knee values through leg and
  * body values through body; both leave v untouched while inactive. The static T buffer carries a
@@ -31,11 +32,32 @@
 
     private boolean charging;
     /**
-     * Starts far in the past, so no charge fade plays before the first charge ends.
+     * Starts far in the past, so no charge fade plays before the first charge ends. Held in
+     * scaled time, like the charge and punch starts below.
      */
     private double chargeEnd = -1000;
     private float chargeEndWeight, chargeEndDepth;
     private float chargeFade = 2.5f;
+
+    /**
+     * Playback rate of the charge ramp, bounce, charge fade and punch; 1 is the authored pace.
+     * Set through tempo(float), which keeps it between MIN_TEMPO and MAX_TEMPO.
+     */
+    private float tempo = 1;
+    public static final float MIN_TEMPO = 0.25f, MAX_TEMPO = 4f;
+
+    /**
+     * Scaled time is tempoBase + (t - tempoAt) * tempo. A tempo change rebases both at lastT, the
+     * time of the last update, so running moves keep their pose and only their pace changes.
+     */
+    private double tempoBase, tempoAt, lastT = Double.NaN;
+
+    /**
+     * Scaled-time starts of the running charge and punch, with the chargeAt and punchAt values
+     * they were anchored from.
+     */
+    private double chargeStart, punchStart;
+    private long chargeFor = Long.MIN_VALUE, punchFor = Long.MIN_VALUE;
 
     /**
      * ground moves toward onGround by 0.35 per tick; groundO keeps the previous tick's value for
@@ -63,11 +85,19 @@
         }
         g = PunchCharge24.lerp(groundO, ground, partial);
         now = tick + partial;
+        lastT = t;
+        double s = scaled(t);
 
         // Long.MIN_VALUE marks no charge in progress.
         boolean nowCharging = chargeAt != Long.MIN_VALUE;
         if (nowCharging) {
-            float tc = (float) (t - chargeAt);
+            // Anchored once per charge: time already elapsed since chargeAt is scaled by the
+            // current tempo, later time by whatever tempo is in force then.
+            if (!charging || chargeAt != chargeFor) {
+                chargeFor = chargeAt;
+                chargeStart = s - (t - chargeAt) * tempo;
+            }
+            float tc = (float) (s - chargeStart);
             charging = true;
             wCharge = PunchCharge24.smooth(tc / 5f);
             progress = PunchCharge24.progress(tc);
@@ -85,21 +115,32 @@
             bounceShift = amp * Mth.m_14031_(0.5f * ph);
         } else {
             // On the first frame without a charge, the weight and depth are frozen so the charge
-            // layer fades from that point over 2.5 time units.
+            // layer fades from that point over 2.5 scaled time units, 2.5 / tempo of t.
             if (charging) {
                 charging = false;
-                chargeEnd = t;
+                chargeEnd = s;
                 chargeEndWeight = wCharge;
                 chargeEndDepth = depth;
                 chargeFade = 2.5f;
             }
-            float r = (float) (t - chargeEnd);
+            float r = (float) (s - chargeEnd);
             wCharge = r >= 0 && r < chargeFade ? chargeEndWeight * (1 - PunchCharge24.smooth(r / chargeFade)) : 0;
             depth = chargeEndDepth;
         }
 
         // With no punch, age -1000 falls outside every punch window.
-        float r = punchAt == Long.MIN_VALUE ? -1000 : (float) (t - punchAt);
+        float r;
+        if (punchAt == Long.MIN_VALUE) {
+            punchFor = Long.MIN_VALUE;
+            r = -1000;
+        } else {
+            // Anchored once per punch, like the charge.
+            if (punchAt != punchFor) {
+                punchFor = punchAt;
+                punchStart = s - (t - punchAt) * tempo;
+            }
+            r = (float) (s - punchStart);
+        }
         punchAge = r;
         if (r >= 0 && r < 15) {
             power = PunchCharge24.clamp01(punchPower);
@@ -143,6 +184,33 @@
 
     public float punchWeight() {
         return wPunch;
+    }
+
+    /**
+     * Sets the playback rate of the leg animation, clamped to MIN_TEMPO..MAX_TEMPO; 2 plays the
+     * charge ramp, bounce, charge fade and punch twice as fast. The tremble, pulse and ground
+     * smoothing keep their pace. A change takes effect from the last update time, so a move in
+     * progress continues from its current pose. NaN is ignored.
+     */
+    public void tempo(float tempo) {
+        if (Float.isNaN(tempo)) return;
+        float next = clamp(tempo, MIN_TEMPO, MAX_TEMPO);
+        if (!Double.isNaN(lastT)) {
+            tempoBase = scaled(lastT);
+            tempoAt = lastT;
+        }
+        this.tempo = next;
+    }
+
+    public float tempo() {
+        return tempo;
+    }
+
+    /**
+     * Maps an update time onto the tempo-scaled animation clock.
+     */
+    private double scaled(double t) {
+        return tempoBase + (t - tempoAt) * tempo;
     }
 
     /**
